Sharing a picture to Weibo fails outright when the image is too big: the user gets the "图片太大了~" toast and has to find a smaller picture. Large pictures should go through at a reduced size, keeping their proportions. Images that Weibo already accepts must be sent as they are now, and the toast should remain only for pictures that are still rejected after reasonable shrinking.

Today shareWbImg puts the caller's bitmap into one ImageObject and calls checkArgs once. If checkArgs returns false, the method shows "图片太大了~" and returns, so nothing reaches wbApi.shareMessage. That toast treats a false result as a size problem, yet the code never tries a smaller size, although the bitmap is already in memory and can be scaled. The user is left to do by hand what the app can do itself.

I keep checkArgs as the judge of what fits and retry with smaller copies. Computing a target size up front would mean hard-coding a byte limit that belongs to the Weibo SDK, and the encoded size depends on the content as well as the dimensions. Another route would be to compress the JPEG harder, as the thumbnail code does with a fixed quality, but setImageData receives a Bitmap here, so scaling the bitmap fits the existing call. Each retry halves both sides, which cuts the pixel count to roughly a quarter and keeps the proportions, apart from rounding on odd sizes. Three halvings is my limit: it leaves an eighth of each side, and beyond that a picture is hardly worth posting.

Take a 4000 by 6000 bitmap that checkArgs rejects at full size but would accept at 2000 by 3000. Under the present lines the user sees the toast and the share ends. With the retry, the second attempt is accepted and the 2000 by 3000 copy is shared without a toast. If that size were rejected too, the next attempts would be 1000 by 1500 and then 500 by 750, and only after that last rejection would the toast appear. An 800 by 600 bitmap that is accepted at once takes the first attempt with the caller's own bitmap, so no scaled copy is created and the result matches today's.

A few edges matter. Integer halving of a very narrow image could reach zero, which createScaledBitmap does not allow, so each side is kept at 1 or more. The caller's bitmap must not be recycled, because the calling screen may still be displaying it. I also leave the intermediate copies to the garbage collector, since I would have to confirm that ImageObject keeps no reference to a bitmap before recycling one. Each attempt uses a fresh ImageObject, so no data from a rejected attempt can linger. If checkArgs refuses an image for a reason other than size, the loop makes four checks and then ends in the same toast as now. The extra scaling runs on the calling thread, as setImageData already does, and only for rejected images.

A test should pin down three cases, probably with the Weibo handle and the image check replaced by fakes. An image accepted on the first check is passed on at its original dimensions. An image rejected once is shared at half the width and half the height, with no toast. An image that is always rejected is checked four times, shows "图片太大了~" and never reaches shareMessage. A bitmap one pixel wide is a useful addition, because it exercises the lower bound on each side.

@@ -61,6 +61,10 @@
     private var shareImagePath: String? = null
     private const val TAG = "ShareManager"
     /**
+     * How many times shareWbImg may halve an image that Weibo rejects before it gives up.
+     */
+    private const val WB_IMAGE_MAX_HALVINGS = 3
+    /**
      * Built from the application rather than an activity, so the handles below stay valid across
      * activities; it is resolved on first use.
      */
@@ -296,17 +300,40 @@
             return
         }
         val weiboMessage = WeiboMultiMessage()
-        val imageObject = ImageObject()
-        imageObject.setImageData(bitmap)
-        // When checkArgs rejects the image object, the share stops and the user sees a toast
+        // When even the smallest copy is rejected, the share stops and the user sees a toast
         // saying the image is too large.
-        if (!imageObject.checkArgs()) {
+        val imageObject = buildWbImageObject(bitmap) ?: run {
             ToastUtil.show("图片太大了~")
             return
         }
         TextObject()
         weiboMessage.imageObject = imageObject
         wbApi.shareMessage(activity, weiboMessage, false)
+    }
+
+    /**
+     * Wraps bitmap in an image object that passes checkArgs. A rejected image is halved in width
+     * and height and tried again, up to WB_IMAGE_MAX_HALVINGS times; null means that every size
+     * was rejected. The caller's bitmap is never modified or recycled.
+     */
+    private fun buildWbImageObject(bitmap: Bitmap): ImageObject? {
+        var candidate = bitmap
+        for (halvings in 0..WB_IMAGE_MAX_HALVINGS) {
+            if (halvings > 0) {
+                candidate = Bitmap.createScaledBitmap(
+                    candidate,
+                    (candidate.width / 2).coerceAtLeast(1),
+                    (candidate.height / 2).coerceAtLeast(1),
+                    true
+                )
+            }
+            val imageObject = ImageObject()
+            imageObject.setImageData(candidate)
+            if (imageObject.checkArgs()) {
+                return imageObject
+            }
+        }
+        return null
     }
 
     /**
